The test helper that answers a dialog opened by an action can only type into the dialog's first text field. Dialogs with several inputs, such as a login or a form with two fields, cannot be answered in one go, so tests have to drive them by hand. The helper should be able to fill several text fields in order and still press the chosen button. Existing calls must keep working unchanged.

Today `answer(text, button, action)` starts a watcher thread and runs the action. The watcher polls up to 100 times, 50 ms apart, for a showing `JDialog`. When it finds one, it queues work on the event thread: if `text` is not null it calls `find(seen[0], JTextField.class).get(0).setText(text)`, and then it clicks the named button. Only field 0 can ever get a value. A dialog with two inputs can be answered only by leaving the second one as it is, and a test that needs both filled has to fall back to `drive` with hand-written steps.

I want an overload that takes any number of texts and puts the i-th text into the i-th text field, in the depth-first order `find` already returns. The old signature should delegate to it, so there is one implementation. I considered letting the new variant take a `String[]` in place of the first `String`, but then `answer(null, "OK", r)` would become ambiguous between the two overloads and stop compiling. The documentation says the text is optional ("if any"), so callers probably do pass a null literal today. Putting the texts last as varargs, with `button` and `action` first, avoids that. The argument shapes (String, Runnable, String...) and (String, String, Runnable) can both match the same call only when its second and third arguments are both null, because a string is never a `Runnable` and a lambda is never a `String`.

The old method forwards its `text` parameter as the single vararg. Its declared type is `String`, so even when it holds null Java wraps it into a one-element array rather than passing a null array. The new body skips null entries, so "leave this field alone" can be said per field. That keeps the old null case identical: nothing is typed and only the button is pressed. One small difference is that `find` now runs even when no text is set. It only walks the component tree and has no side effects, so the result does not change. If there are more texts than fields, `fields.get(i)` fails on the event thread exactly as `get(0)` does today for a dialog without fields, and the button is not pressed. I leave that behaviour as it is.

The polling, the 5 s window, the interrupt on return and the `seen[0] != null` result stay as they are. Only the work queued on the event thread changes. With a dialog holding a name field and a password field, `answer("OK", action, "guest", "secret")` now sets "guest" in the first field and "secret" in the second, then clicks "OK". Before, only one string could be given and it went into the name field. `answer(null, "Cancel", action)` still types nothing and clicks "Cancel". `answer("OK", action, null, "secret")` fills only the second field.

A test should open a `JDialog` with two `JTextField`s and an OK button that records both values. It should check that the varargs form fills both in order, that a null entry leaves its field's existing text, and that the three-argument form still fills only the first field.

@@ -120,6 +120,15 @@
 	 * text (if any) in its first text field and the button pressed. Returns whether one opened.
 	 */
 	public static boolean answer(final String text, final String button, Runnable action) throws InterruptedException {
+		return answer(button, action, text);
+	}
+
+	/**
+	 * Runs the action on this thread (the event thread, too); a dialog it opens within 5 s gets the
+	 * i-th text in its i-th text field (in depth-first order, a null text leaves its field as it is)
+	 * and the button pressed. Returns whether one opened.
+	 */
+	public static boolean answer(final String button, Runnable action, final String... texts) throws InterruptedException {
 		final JDialog[] seen = new JDialog[1];
 		Thread t = new Thread(() -> {
 			for (int i = 0; i < 100 && seen[0] == null; i++) {
@@ -131,7 +140,8 @@
 				for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) seen[0] = (JDialog) w;
 			}
 			if (seen[0] != null) SwingUtilities.invokeLater(() -> {
-				if (text != null) find(seen[0], JTextField.class).get(0).setText(text);
+				List<JTextField> fields = find(seen[0], JTextField.class);
+				for (int i = 0; i < texts.length; i++) if (texts[i] != null) fields.get(i).setText(texts[i]);
 				button(seen[0], button).doClick();
 			});
 		});
